Import and export through Google Drive give the user almost no idea of what happened. Import shows nothing at all when it ends, and one Drive file that cannot be opened silently stops the whole import, leaving every file listed after it unprocessed. Export only says that it failed, never how many notes went up or which kind of step failed. When a task finishes, the screen should show how many files were created, updated, imported, skipped or failed. One bad file should not stop the rest of an import, so users can trust what is on their device.

Both background tasks walk a list and call out to Drive once per item, but neither keeps track of what each call produced. ExportAsyncTask folds every outcome into a single boolean with `exported &= exportToDrive(...)`. Its onPostExecute only dismisses the dialog and, when that boolean is false, shows the toast "Export to Google Drive failed". ImportAsyncTask does less. Its onPostExecute calls Utils.filterClear and dismisses the dialog, and the user learns nothing about what came over.

The import loop also has a harder fault. When `file.open(...)` for a file that is missing locally reports failure, the line `if (!driveContentsResult.getStatus().isSuccess()) return null;` leaves doInBackground on the spot. Every file listed after that one is never looked at. `folderContents.getMetadataBuffer().release()` below the loop is skipped as well, so the buffer is not released. The status text still reads whatever onConnected put there, so from the screen the run looks like it simply finished.

Take a folder listed in the order n3, n1, n2. n1 is a note id already on the device, n2 is new and opens fine, and n3 is new but its open fails. Today the task stops at n3 and returns null. n1 is never compared and n2 is never imported, and the user sees the dialog close with no message. With the new lines, n3 is logged and counted as failed and the loop carries on. n1 is counted as already on the device and n2 is read, converted, saved and counted as imported. The status text and a toast then show "Import finished: 1 imported, 1 already on device, 1 failed".

For export, take two notes. The first matches an existing file and its commit succeeds. The second is new and its createFile reports failure. Today the only visible result is the toast "Export to Google Drive failed". Afterwards the same toast still appears, because result is still false, and the status text reads "Export finished: 0 created, 1 updated, 1 failed". I keep the existing failure toast exactly as it is and put the counts in tv_status. That way the current message does not change and the detail is added next to it.

I keep the tallies as instance fields of each task class, not as activity fields next to no_of_files and prgDialog. Those two are shared, and each task constructor overwrites prgDialog, which is already awkward. Putting new counters there would let a second task built while the first is running reset or mix the numbers. Fields inside the task are written only in doInBackground and read only in onPostExecute. AsyncTask already orders those two calls, so nothing else is needed for the values to be seen on the main thread. I initialise them where they are declared, because each click builds a new task and the counts start from zero on every run.

Each task also needs to know whether the folder listing itself worked. Both doInBackground methods return early when listChildren fails. Without a marker, export would print "0 created, 0 updated, 0 failed", which reads as success with nothing to do. So each task gets a `listed` flag, set just after the listing succeeds. In export that is after the "File in MyFolder" log line, and in import it is after the progress maximum is set from the child count. When the flag is false, onPostExecute writes "Could not list the files in " plus MY_FOLDER to the status instead of counts. For import it also shows a toast "Import from Google Drive failed". Import had no failure message before, and a failed listing is plainly a failure the user should hear about.

In export, each call to exportToDrive is captured in a local `ok` first. It then bumps updated or created on success and failed otherwise, and is still folded into `exported` with &=. The task's Boolean result therefore keeps its current meaning: true only if every note succeeds. A failed open of an existing file is not checked before exportToDrive today, and I leave it that way. exportToDrive already turns the resulting exception into false, so that case lands in failed without another branch.

In import, the early return becomes an if/else. The failing branch logs the title with "could not be opened" and counts a failure. The other branch holds the existing read, convert and save code unchanged except for indentation. When both Utils.saveToFile and Utils.updateCatalogue return true, the existing "has been imported" log is kept and imported is counted. When either returns false, the title is logged as not saved and failed is counted. The short-circuit `&&` stays, so updateCatalogue is still not called when the save fails. An IOException while reading also counts as failed. driveContents is still discarded after the try in the success branch. The "does exist in local device" branch now also counts skipped.

doInBackground in import still returns true once the loop ends, so that contract does not move. The only path that returned null is gone, so onPostExecute never sees a null result from an open failure any more. Its existing order of filterClear before dismiss is kept, and the new status and toast come after the dialog closes.

Trashed files are not counted in any of the three buckets, just as they are not touched today. no_of_files still advances once per listed child, trashed ones included, as the existing comment on setMax says. So imported plus skipped plus failed can be lower than the progress maximum when the folder holds trashed files. I think that is right, because the summary describes the files actually considered. The same holds for export, where every note in Global.ResearchNotes ends up as exactly one of created, updated or failed, so the three numbers add up to the note count.

Several comments become false and need mending. The note above the open check said a failed open ends the task with a null result; it now has to say the file is counted and the loop moves on. The comment on the save call said a failure does not change the task's result. That is still true of the Boolean, but it should mention the failed count. The return comment needs to say failures are reported through the counts. The javadoc of both task classes gets a sentence describing the summary, and the import one also says that one bad file no longer stops the run. The comment in export's onPostExecute claimed that success just closes the dialog. With status text written on success too, I reword it to say the toast still reports failure while the counts show which part failed.

I considered changing the import return value to reflect failures, as export does. But onPostExecute in import does not branch on the result. The counts already give more detail than a boolean, and changing the result would alter a contract with no gain. I also decided against retrying failed opens, since that is a separate concern and would need its own limits.

A test should pin down several things. An import with one file whose open fails and others that succeed must still import the others. The status text must carry the three counts in the exact wording. A failed listing must produce the "Could not list" text in both tasks. The export summary must add up to the number of notes, and the failure toast must still appear whenever any note fails. The existing test that opens the activity and clicks btn_import probably only checks that the button is reachable, so it should keep passing. It is a natural place to extend with an assertion on tv_status once the import completes.

@@ -522,9 +522,22 @@
     /**
      * Exports every note in Global.ResearchNotes to the folder behind a non-cancelable horizontal
      * progress dialog. Notes already on Drive are overwritten and the rest are created. The task
-     * result is true only if every note succeeds.
+     * result is true only if every note succeeds. When it ends, the number of files created,
+     * updated and failed is shown in the status text.
      */
     public class ExportAsyncTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Per-run tallies. They belong to this task rather than the activity, so a second task
+         * constructed meanwhile cannot disturb them. They are written only in doInBackground and
+         * read only in onPostExecute.
+         */
+        private int created = 0, updated = 0, failed = 0;
+        /**
+         * Set once the folder listing succeeds, so onPostExecute can tell a listing failure apart
+         * from a run with nothing to export.
+         */
+        private boolean listed = false;
+
         public ExportAsyncTask(Context context) {
             prgDialog = new ProgressDialog(context);
             prgDialog.setTitle("Please wait ...");
@@ -555,6 +568,7 @@
                 return false;
             }
             Log.d(TAG, "File in MyFolder " + folderContents.getMetadataBuffer().getCount());
+            listed = true;
 
             // Two parallel lists that share an index: a file's description, which holds the note
             // id written at creation, sits at the same position as its DriveId.
@@ -586,12 +600,18 @@
 
                     // &= lets the loop go on after a failure while making the final result false
                     // if any note failed.
-                    exported &= exportToDrive("EDIT", MyNote, driveContentsResult);
+                    boolean ok = exportToDrive("EDIT", MyNote, driveContentsResult);
+                    if (ok) updated++;
+                    else failed++;
+                    exported &= ok;
                 } else {
                     Log.d(TAG, no_of_files + " Exporting as new note");
                     DriveApi.DriveContentsResult driveContentsResult =
                             Drive.DriveApi.newDriveContents(mGoogleApiClient).await();
-                    exported &= exportToDrive("NEW", MyNote, driveContentsResult);
+                    boolean ok = exportToDrive("NEW", MyNote, driveContentsResult);
+                    if (ok) created++;
+                    else failed++;
+                    exported &= ok;
                 }
                 no_of_files++;
                 prgDialog.setProgress(no_of_files);
@@ -602,7 +622,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             prgDialog.dismiss();
-            // Only a failure is reported to the user; a successful export just closes the dialog.
+            if (!listed) {
+                tv_status.setText("Could not list the files in " + MY_FOLDER);
+            } else {
+                tv_status.setText("Export finished: " + created + " created, " + updated
+                        + " updated, " + failed + " failed");
+            }
+            // A failure is still reported with a toast; the counts above show which part failed.
             if (!result) {
                 Toast.makeText(context, "Export to Google Drive failed", Toast.LENGTH_LONG).show();
             }
@@ -612,9 +638,18 @@
     /**
      * Imports files from the folder that have no matching local note. The constructor sets the
      * progress maximum from the note count, but doInBackground replaces it with the folder's child
-     * count.
+     * count. A file that cannot be opened, read or saved is counted as failed and the remaining
+     * files are still processed. When the task ends, the number imported, already on the device
+     * and failed is shown in the status text and a toast.
      */
     public class ImportAsyncTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Per-run tallies, kept in the task so another task cannot disturb them. Written only in
+         * doInBackground and read only in onPostExecute.
+         */
+        private int imported = 0, skipped = 0, failed = 0;
+        /** Set once the folder listing succeeds. */
+        private boolean listed = false;
 
         public ImportAsyncTask(Context context) {
             prgDialog = new ProgressDialog(context);
@@ -647,6 +682,7 @@
             // Uses the count of all children, trashed ones included, because no_of_files advances
             // once for every child listed.
             prgDialog.setMax(folderContents.getMetadataBuffer().getCount());
+            listed = true;
 
             // Local ids come from Global.MasterResearchNotes, not from Global.ResearchNotes, which
             // export uses.
@@ -668,42 +704,54 @@
                         DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient, m_data.getDriveId());
                         DriveApi.DriveContentsResult driveContentsResult =
                                 file.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
-                        // A failed open ends the task at once with a null result, and files listed
-                        // after it are not processed.
-                        if (!driveContentsResult.getStatus().isSuccess()) return null;
-
-                        String contents = null;
-                        DriveContents driveContents = driveContentsResult.getDriveContents();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(driveContents.getInputStream()));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        try {
-                            // Lines are joined with no separators before the HTML is converted
-                            // back into a note.
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line);
+                        // A file that cannot be opened is counted as failed and the loop moves on
+                        // to the next one, so one bad file does not stop the whole import.
+                        if (!driveContentsResult.getStatus().isSuccess()) {
+                            Log.e(TAG, m_data.getTitle() + "<< could not be opened");
+                            failed++;
+                        } else {
+                            String contents = null;
+                            DriveContents driveContents = driveContentsResult.getDriveContents();
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(driveContents.getInputStream()));
+                            StringBuilder builder = new StringBuilder();
+                            String line;
+                            try {
+                                // Lines are joined with no separators before the HTML is converted
+                                // back into a note.
+                                while ((line = reader.readLine()) != null) {
+                                    builder.append(line);
+                                }
+                                contents = builder.toString();
+                                // The Drive description is passed as the note id, so the imported
+                                // note keeps the id its Drive file carries.
+                                ResearchNote newNote = Utils.convertHTMLToNote(context, m_data.getDescription(), contents);
+                                // Counts as imported only when both saving and the catalogue
+                                // update return true; otherwise it counts as failed, which does
+                                // not change the task's result.
+                                if (Utils.saveToFile(newNote, context) && Utils.updateCatalogue(newNote)) {
+                                    Log.d(TAG, m_data.getTitle() + "<< has been imported");
+                                    imported++;
+                                } else {
+                                    Log.e(TAG, m_data.getTitle() + "<< could not be saved on the device");
+                                    failed++;
+                                }
+                            } catch (IOException e) {
+                                Log.e(TAG, m_data.getTitle() + "<< IOException while reading from the stream", e);
+                                failed++;
                             }
-                            contents = builder.toString();
-                            // The Drive description is passed as the note id, so the imported note
-                            // keeps the id its Drive file carries.
-                            ResearchNote newNote = Utils.convertHTMLToNote(context, m_data.getDescription(), contents);
-                            // Logs only when both saving and the catalogue update return true; a
-                            // failure here does not change the task's result.
-                            if (Utils.saveToFile(newNote, context) && Utils.updateCatalogue(newNote))
-                                Log.d(TAG, m_data.getTitle() + "<< has been imported");
-                        } catch (IOException e) {
-                            Log.e(TAG, m_data.getTitle() + "<< IOException while reading from the stream", e);
+                            driveContents.discard(mGoogleApiClient);
                         }
-                        driveContents.discard(mGoogleApiClient);
                     } else {
                         Log.d(TAG, m_data.getTitle() + "<< does exist in local device");
+                        skipped++;
                     }
                 } // if; !m_data.isTrashed()
                 no_of_files++;
                 prgDialog.setProgress(no_of_files);
             }
             folderContents.getMetadataBuffer().release();
-            // Returns true once the loop ends, even if some files failed to read or save.
+            // Returns true once the loop ends, even if some files failed to open, read or save;
+            // those failures are reported through the counts instead.
             return true;
         }
 
@@ -714,6 +762,15 @@
             // before closing the progress dialog.
             Utils.filterClear();
             prgDialog.dismiss();
+            if (!listed) {
+                tv_status.setText("Could not list the files in " + MY_FOLDER);
+                Toast.makeText(context, "Import from Google Drive failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String summary = "Import finished: " + imported + " imported, " + skipped
+                    + " already on device, " + failed + " failed";
+            tv_status.setText(summary);
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
         }
     }
 }
